The space suit chestplate gives less protection than the leggings: the leggings give 7 armor points and the chestplate only 6. Every other armor set has the chestplate as the strongest piece, so the values look swapped. The chestplate should give 7 and the leggings 6. The set total of 17 and every piece's durability should stay as they are. Each slot's value should be easy to check against the slot it belongs to.

The inline armor material looks up both durability and armor points in four-element arrays. It indexes them with slot.func_188454_b(), and the comments give that order as feet 0, legs 1, chest 2, head 3. The armor array is {2, 7, 6, 2}, so LEGS reads 7 and CHEST reads 6. The comment repeats this as "leggings 7, chestplate 6". Each ArmorItem probably takes its defense value from this method for its own slot, so the chestplate ends up weaker than the leggings. The most likely cause is that the middle two numbers were written in head-to-feet order while the array is read feet-first. A positional array hides that kind of slip.

The smallest fix is to swap the two middle numbers. But that keeps the same trap for anyone who edits the set later. I will replace both arrays with a switch on the EquipmentSlotType itself, so each value sits next to the slot it applies to and the index order no longer matters. I will give durability the same treatment even though its numbers are right today. It uses the same index order, and keeping the two lookups alike is what stops the next swap. Durability keeps its per-slot base times 18, written as a product so the base numbers stay recognisable.

Examples. For CHEST, the current armor lookup reads index 2 and returns 6; the switch returns 7. For LEGS, it currently returns 7 from index 1; the switch returns 6. FEET and HEAD stay at 2, so the total is still 17. Durability for CHEST is 16 * 18 = 288 under both versions, and boots, leggings and helmet stay at 234, 270 and 198.

A switch needs an answer for slots that are not armor slots. Today MAINHAND and OFFHAND would index the arrays by their own indices and return the boots or leggings numbers, which is meaningless. The new default returns 0 for both durability and armor points. As far as I can tell, ArmorItem only asks about its own armor slot, so nothing should observe this. It should still be checked that no other code in the mod queries this material with a hand slot. The EquipmentSlotType switch only needs its existing import.

Both comments describe the old index-based lookup, and the armor comment gives the swapped values, so they have to be rewritten to state the per-slot numbers directly. The texture rule, enchantability, repair ingredient, toughness and knockback resistance stay as they are, and so do the registry names and the static holders the load test compares against. A test should pin that the chestplate reports 7 defense and the leggings 6. It should also check that the boots and helmet report 2 and that the four durability values are 234, 270, 288 and 198.

@@ -40,15 +40,36 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 18, indexed by the slot's armor index (feet
-				// 0, legs 1, chest 2, head 3): boots 234, leggings 270, chestplate 288, helmet
-				// 198.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 18;
+				// Durability is a per-slot base times 18: boots 234, leggings 270, chestplate 288,
+				// helmet 198. Slots that hold no armor get none.
+				switch (slot) {
+					case FEET:
+						return 13 * 18;
+					case LEGS:
+						return 15 * 18;
+					case CHEST:
+						return 16 * 18;
+					case HEAD:
+						return 11 * 18;
+					default:
+						return 0;
+				}
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index order: boots 2, leggings 7, chestplate 6, helmet
-				// 2, for 17 in total.
-				return (new int[]{2, 7, 6, 2})[slot.func_188454_b()];
+				// Armor points per slot: boots 2, leggings 6, chestplate 7, helmet 2, for 17 in
+				// total. Slots that hold no armor get none.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 			public int func_200900_a() {
 				return 11;
